The star rules are only pinned at a handful of boundary scores. Two gaps follow from that. A score between the boundaries, such as 9, 5 or 1, could get the wrong drawable without any test failing. The only real round the tests play ends with 3 correct, so the path from actual answers to a result is checked for zero stars only.

The restart test checks that the kits come back. It never plays the replay, so a restart that carries the old score into the new round would still pass.

I want coverage that closes all three gaps, without loosening any existing check.

Today `resultStarsFollowTheThresholds` calls `setStars` on the result fragment with six scores: 11, 10, 8, 7, 4 and 3. The comment pairs them with the drawables: 11 gives three stars, 10 and 8 give two, 7 and 4 give one, 3 gives none. These are the edges of each range. A score of 9, 6, 5, 2, 1 or 0 is never set.

The scores also run in strictly descending order. A `setStars` that updates the drawable only in some branches, or that leaves the previous image in place for an unhandled score, could pass: the value left behind might happen to be the expected one. I want every score a round can reach, 0 to 11, set once going up and once going down. A stale or missing assignment then shows up whichever direction hides it.

To avoid twelve hand-written pairs in each direction, I restate the thresholds once in a small `starsFor(score)` helper: 11 and above gives 3, 8 and above gives 2, 4 and above gives 1, otherwise 0. Two arrays indexed by star count hold the big and small drawables. The helper is built from what the existing boundary tests already assert, so it adds no new rule. It only fills in the points between them.

The existing boundary test stays exactly as it is. It also checks the "Congratulations!" / "Disappointing..." text in an order its comment depends on. In the sweep I leave the text alone: going back up from 0, I cannot tell from these lines whether `setStars` resets the text to "Congratulations!". Asserting that would add a rule the code may not have.

The start screen has the same gap. `startScreenStarsFollowTheThresholds` writes the same six boundary scores through `DatabaseHandler.setTeamScore` under `LEAGUES[0][i].getName()`. It then reads the `"status" + rows[i]` views. I add a second start-screen test with the in-between scores 9, 6, 5, 2, 1 and 11 in the same row order.

Putting 11 on the last row matters. Bilbao previously had 11 and now has 9. Under the current lines that gives three stars versus two. Every row now shows a different star count than it does in the first test: 2, 1, 1, 0, 0, 3 against 3, 2, 2, 1, 1, 0. A start screen that read the wrong row, or mapped rows by position in some fixed way, would fail one test or the other.

I avoid a stored score of 0. It is not clear that a zero row is shown at all, and I do not want to assert a visibility rule I cannot ground. The existing test already asserts `View.VISIBLE` for a stored 3, so asserting it for 1 and 2 is consistent.

Next, real rounds. Only `resultRestartReplaysTheClub` plays through `answer`, with three correct answers, and it only ever sees `stars_0_big`. Nothing checks that a round of actual clicks produces two or three stars.

I add a test that plays rounds with 11, 8, 7, 4, 3 and 0 correct answers. That covers each side of the thresholds at 8 and 4, and the score of 11, but not 10. It checks both the big star drawable and the congratulations text. For the text, the first test shows a fresh screen reads "Congratulations!" and turns "Disappointing..." at zero stars. So a fresh screen with four or more correct should read "Congratulations!", and three or fewer should read "Disappointing...".

Each round gets its own club from `LEAGUES[0]`, paired by index, and is opened with `openClub(team.getName())` just as the quiz test does. That way no club screen is reopened after a finished round. I do not want to depend on how a reopened club restores its progress; with six clubs and six rounds, nothing is reused.

The round itself is the loop already in the restart test: answer kits 0 to 10, with `i < correct` deciding right or wrong, then `waitFor(1500)` for the delayed result screen. I lift that into a `playRound(main, team, correct)` helper. The restart test then calls `playRound(main, team, 3)` and behaves exactly as before: same eleven answers, same wait, same assertions afterwards. Its comment about three correct answers meaning zero stars moves onto the call and gains a note that the helper does the waiting. The class-level javadoc gets a mention of played rounds and the replay.

The restart gap needs a separate test. After the restart click, the existing test checks three things: the container goes `GONE`, `getPlayerScore("Real Madrid", 1)` is 0, and after `waitFor(3000)` kit 0 is enabled and `teamPlayerMask1` is hidden. It never plays the replayed round. If the in-memory score survived the restart, nothing would notice.

My new test first plays a perfect round and expects `stars_3_big`. It settles, clicks restart, waits the 3000 ms the existing test uses, then plays a round with only three correct. Worked through: under a correct restart, the replay scores 3, which `starsFor` maps to 0, so `stars_0_big` and "Disappointing...". If the old 11 were carried over, the replay would score 14, which is at least 11, so `stars_3_big` would still be shown and the test would fail.

Doing it the other way round, 3 then 11, would not catch carry-over. Both 11 and 14 give three stars, which is why the high round goes first. The drawable left from the first round is also `stars_3_big`, so a replay that never calls `setStars` again fails as well.

No new imports are needed. `TextView`, `StandardTeam`, `answer`, `waitFor`, `settle`, `openClub` and the drawables are all already in use. The helpers are private and static, and no existing test name or check is removed or weakened.

@@ -50,10 +50,16 @@
 
 /**
  * The rules that the jobs rest on: star thresholds, the answer table, the nationality names, the
- * formations and the result's restart.
+ * formations, the stars that played rounds earn and the result's restart with its replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    // Star drawables indexed by star count, for the result screen and for the start screen.
+    private static final int[] BIG_STARS = {R.drawable.stars_0_big, R.drawable.stars_1_big,
+            R.drawable.stars_2_big, R.drawable.stars_3_big};
+    private static final int[] SMALL_STARS = {R.drawable.stars_0, R.drawable.stars_1,
+            R.drawable.stars_2, R.drawable.stars_3};
 
     @Test
     public void resultStarsFollowTheThresholds() {
@@ -79,6 +85,23 @@
     }
 
     @Test
+    public void resultStarsCoverEveryScore() {
+        MainActivity main = openClub("Real Madrid");
+        ResultFragment result = (ResultFragment) main.getFragmentManager().findFragmentById(R.id.fragmentResult);
+        // The boundaries alone would miss a misplaced range between them, so every score a round
+        // can reach, from 0 to 11, is set in turn. Going up and then down means a drawable left
+        // over from the previous score cannot hide a missing assignment in either direction.
+        for (int score = 0; score <= 11; score++) {
+            result.setStars(score);
+            assertEquals("up, score " + score, BIG_STARS[starsFor(score)], shown(view(main, "resultStars")));
+        }
+        for (int score = 11; score >= 0; score--) {
+            result.setStars(score);
+            assertEquals("down, score " + score, BIG_STARS[starsFor(score)], shown(view(main, "resultStars")));
+        }
+    }
+
+    @Test
     public void startScreenStarsFollowTheThresholds() {
         // Scores are stored before startScreen is built, so the start screen reads them when it is
         // created.
@@ -96,6 +119,25 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(View.VISIBLE, view(start, "status" + rows[i]).getVisibility());
             assertEquals(rows[i], stars[i], shown(view(start, "status" + rows[i])));
+        }
+    }
+
+    @Test
+    public void startScreenStarsFollowTheInBetweenScores() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication(), null, null, 0);
+        // Same order as in startScreenStarsFollowTheThresholds, which must follow LEAGUES[0].
+        String[] rows = {"Bilbao", "AtleticoMadrid", "Barcelona", "RealMadrid", "Sevilla", "Valencia"};
+        // The scores the boundary test leaves out. Valencia gets 11 so that every row shows a
+        // different star count than it does there, which a row read from the wrong club would miss.
+        int[] scores = {9, 6, 5, 2, 1, 11};
+        for (int i = 0; i < rows.length; i++) {
+            db.setTeamScore(LEAGUES[0][i].getName(), scores[i]);
+        }
+        StartActivity start = startScreen().get();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(View.VISIBLE, view(start, "status" + rows[i]).getVisibility());
+            assertEquals(rows[i] + " " + scores[i], SMALL_STARS[starsFor(scores[i])],
+                    shown(view(start, "status" + rows[i])));
         }
     }
 
@@ -171,16 +213,30 @@
     }
 
     @Test
+    public void playedRoundsEarnTheirStars() throws InterruptedException {
+        // Correct answers per round, on each side of every threshold a round can reach.
+        int[] correct = {11, 8, 7, 4, 3, 0};
+        for (int i = 0; i < correct.length; i++) {
+            // Each round plays a different club of the league, so no club screen is reopened
+            // after a finished round and no score is carried from the round before.
+            StandardTeam team = LEAGUES[0][i];
+            MainActivity main = openClub(team.getName());
+            playRound(main, team, correct[i]);
+            assertEquals(team.getName() + " " + correct[i], BIG_STARS[starsFor(correct[i])],
+                    shown(view(main, "resultStars")));
+            TextView congrats = view(main, "resultTextCongrats");
+            String expected = starsFor(correct[i]) == 0 ? "Disappointing..." : "Congratulations!";
+            assertEquals(team.getName() + " " + correct[i], expected, congrats.getText().toString());
+        }
+    }
+
+    @Test
     public void resultRestartReplaysTheClub() throws InterruptedException {
         MainActivity main = openClub("Real Madrid");
         StandardTeam team = LEAGUES[0][3];
-        for (int i = 0; i < 11; i++) {
-            // Only the first three answers are correct, a score of 3, which the thresholds above
-            // map to zero stars.
-            answer(main, team, i, i < 3);
-        }
-        // The result screen appears after a delay, so the test waits before reading its stars.
-        waitFor(1500);
+        // Only the first three answers are correct, a score of 3, which the thresholds above
+        // map to zero stars. playRound waits for the delayed result screen before returning.
+        playRound(main, team, 3);
         assertEquals(R.drawable.stars_0_big, shown(view(main, "resultStars")));
         settle(main);
 
@@ -193,4 +249,53 @@
         assertTrue(kit(main, 0).isEnabled());
         assertEquals(View.GONE, view(main, "teamPlayerMask1").getVisibility());
     }
+
+    @Test
+    public void restartStartsTheScoreFromZero() throws InterruptedException {
+        MainActivity main = openClub("Real Madrid");
+        StandardTeam team = LEAGUES[0][3];
+        // A perfect first round. Going high first matters: a score carried into the replay would
+        // lift it to 14, which still gives three stars.
+        playRound(main, team, 11);
+        assertEquals(R.drawable.stars_3_big, shown(view(main, "resultStars")));
+        settle(main);
+
+        view(main, "resultOptionRestart").performClick();
+        // After the restart delay the kits are clickable again, so the replay can be played.
+        waitFor(3000);
+        // The replay earns 3 on its own, which gives zero stars. It also replaces the three
+        // stars left from the first round, so a replay that never sets the stars fails too.
+        playRound(main, team, 3);
+        assertEquals(R.drawable.stars_0_big, shown(view(main, "resultStars")));
+        TextView congrats = view(main, "resultTextCongrats");
+        assertEquals("Disappointing...", congrats.getText().toString());
+    }
+
+    /**
+     * Answers all eleven kits of the open club, the first {@code correct} of them right and the
+     * rest wrong, then waits for the result screen, which appears after a delay.
+     */
+    private static void playRound(MainActivity main, StandardTeam team, int correct) throws InterruptedException {
+        for (int i = 0; i < 11; i++) {
+            answer(main, team, i, i < correct);
+        }
+        waitFor(1500);
+    }
+
+    /**
+     * The star count for a score, restating the thresholds the boundary tests pin: 11 gives
+     * three, 8 to 10 give two, 4 to 7 give one and 0 to 3 give none.
+     */
+    private static int starsFor(int score) {
+        if (score >= 11) {
+            return 3;
+        }
+        if (score >= 8) {
+            return 2;
+        }
+        if (score >= 4) {
+            return 1;
+        }
+        return 0;
+    }
 }
